When the token refresh for the health dashboard fails, the home screen opens the dashboard anyway, as if the refresh had worked, and never says that something went wrong. Open the dashboard only after a successful refresh. On failure, hide the loading overlay and show the connection error or the default error, as the team challenges request already does. Team challenges behaviour must stay the same.

`handleHealthDashboardEvent` looks only at `result.tag`. Once the tag is "HEALTH_DASHBOARD", it posts `openHealthDashboard()` to `scheduler` and never reads `result.status`, so a failed refresh and a successful one look identical to the user. `openHealthDashboard` probably builds its link from a token that is already stored, which means that a failed refresh sends the user to the login page with an old or missing token. The app already knows about the failure at that point, so the home screen is the right place to report it.

The branches that handle the team tag response already contain the behaviour I want. A connection error hides the overlay and calls `view.showConnectionError()`, and any other failure hides the overlay and calls `view.showDefaultError()`. I could copy those branches into the dashboard path, but then the two requests could drift apart in how they report the same failure. I prefer to move the failure handling into one private method, `showServiceError`, and call it from both places. The check for success stays with each request, because the success actions differ: one shows the team challenges entry and the other opens the dashboard.

Take a response with the tag "HEALTH_DASHBOARD" and the status `ErrorType.CONNECTION_ERROR`. Under the present lines it passes the tag check and the dashboard opens. Under the new lines `applyHealthDashboardState` finds that the status is not `ErrorType.SUCCESSFUL`, so the overlay is hidden, the connection error appears and no dashboard opens. With the status `ErrorType.SUCCESSFUL`, both the present and the new lines call `openHealthDashboard()`. A response with another tag is still ignored by this handler.

The view needs some care. The response arrives asynchronously and its handling is posted, so the view may be gone by the time the posted block runs. The dashboard path therefore shows an error only when `view` is not null, and otherwise drops the failure quietly. I keep that check in the dashboard path and leave it out of `showServiceError`, so the team tag failure path makes the same view calls in the same order as it does now. The comment on `handleHealthDashboardEvent` says that HEALTH_DASHBOARD responses open the dashboard, which is no longer true for every such response, so it has to change too.

The new rule relies on the token client reporting `ErrorType.SUCCESSFUL` when the refresh works. It probably does, since the team tag response uses the same `ServiceStatus` type, but this still has to be checked, because any other success value would now show the default error. A test should send dashboard responses with a successful status, a connection error and some other failure, and check that only the first opens the dashboard. It should also cover a failure with no view attached, and both team tag failures, to pin down that their overlay and error calls are unchanged. `HomeV3Fragment` only injects the presenter and `AppModule` only constructs it, so neither needs to change.

@@ -183,15 +183,27 @@
     }
 
     /**
-     * Only HEALTH_DASHBOARD responses open the dashboard; other tags are ignored here.
+     * Only HEALTH_DASHBOARD responses are handled; other tags are ignored here.
      */
     private fun handleHealthDashboardEvent(result: ServiceStatus) {
 
         val type = result.tag
         if ("HEALTH_DASHBOARD" == type) {
             scheduler.post {
-                openHealthDashboard()
-            }
+                applyHealthDashboardState(result)
+            }
+        }
+    }
+
+    /**
+     * The dashboard opens only after a successful token refresh. A failure is shown on the home
+     * screen, or dropped if the view is already gone.
+     */
+    private fun applyHealthDashboardState(result: ServiceStatus) {
+        if (ErrorType.SUCCESSFUL === result.status) {
+            openHealthDashboard()
+        } else if (view != null) {
+            showServiceError(result)
         }
     }
 
@@ -276,14 +288,22 @@
         if (ErrorType.SUCCESSFUL === state) {
             view.showTeamChallenges(teamChallengesRepository.currentTeam()?.tag() != null)
             view.hideLoadingOverlay()
-        } else
-            if (ErrorType.CONNECTION_ERROR === state) {
-                view.hideLoadingOverlay()
-                view.showConnectionError()
-            } else {
-                view.hideLoadingOverlay()
-                view.showDefaultError()
-            }
+        } else {
+            showServiceError(result)
+        }
+    }
+
+    /**
+     * Hides the overlay and shows the error that matches a failed response. The view must be
+     * present.
+     */
+    private fun showServiceError(result: ServiceStatus) {
+        view.hideLoadingOverlay()
+        if (ErrorType.CONNECTION_ERROR === result.status) {
+            view.showConnectionError()
+        } else {
+            view.showDefaultError()
+        }
     }
 
 
